In the playlist menu sheet, the delete row sits directly below the edit row with nothing between them. For the recently added playlist, the interval setting follows the management rows just as closely. Only the playback rows are visually set apart today. A destructive action deserves the same distinction, because a slip of the finger on a neighbouring row is costly.

Please set the delete row and the interval row each apart with a divider. The existing rows should keep their order and conditions, and no divider should appear without a row below it.

The playlist sheet has three kinds of action after its playback rows: managing the playlist (rename, cover, edit), deleting it, and setting the recently added interval. The present code adds exactly one `SeparatorModel`, with the id `separator`, when `trackCount > 0`. After that, the delete row is added straight after `models8`, the unconditional edit row, whenever `flags.canDelete` is true. The interval row is added straight after whatever came before it when `playlistId` is `recently_added`. The grouping therefore stops after the playback rows.

Delete is the row where this matters most, because its immediate neighbour above is always the edit row. The interval row is a setting rather than a management action, and if a playlist has both rows, it touches delete from below. I want a divider above delete and another above the interval row, so that delete has a divider on every side where it has a neighbouring row.

The simplest safe place for each divider is inside the `if` block that adds its row, just before the row itself. The divider then shares the row's condition by construction, and no second test has to be kept in step with the first. The alternative would be a divider after the edit row, guarded by a combined condition on `canDelete` and the playlist id. That would draw only one line for both groups and leave delete and the interval row touching. Moving the interval row above delete would also keep it away from the bottom of the list, but it would change the row order, which nobody needs for this purpose.

With three places building a separator, I prefer a small private helper, `addSeparator`, over repeating the four-line block. It takes the controller and an id, builds the `SeparatorModel` and adds it. The existing divider goes through it too and keeps the id `separator`, so its identity in the list does not change. The parameter is called `separatorId` rather than `id`, because inside `apply` the call `id(id)` would be confusing to read next to the model's own `id` function.

The ids need care. Epoxy identifies models by id and expects them to be unique within one controller, so reusing `separator` for all three dividers would be wrong as soon as two of them appear in the same sheet. I use `deleteSeparator` and `intervalSeparator` for the new ones, which also makes them easy to recognise in a test.

Take a playlist with `trackCount` 3, `canDelete` true, the other flags false and the id `mine`. Today the models after the four playback rows are `separator`, `edit` and `delete`, followed by the bottom space. With the change they are `separator`, `edit`, `deleteSeparator` and `delete`, and then the same bottom space. For an empty playlist with the id `recently_added` and no flags set, today's rows between the spacers are `edit` and `recentlyAddedInterval`; afterwards `intervalSeparator` stands between the two.

Two dividers can never be adjacent. The edit row is always present between `separator` and anything later, and `deleteSeparator` is always followed by the delete row before `intervalSeparator` can come. For the same reason, no divider can end up directly above the bottom space. A sheet with no tracks, no flags and the id `mine` still holds only `topSpace`, `edit` and `bottomSpace`, so that sentence in the comment on `handleEpoxyModels` stays true. The part of that comment that speaks of a single separator does not, so it has to describe all three, and the comment above the interval row should mention its divider.

`PlaylistMenuDialogFragment` creates the handler with kind 2 and passes its controller to `invoke`, and nothing about that call needs to change. A test should pin down the ordered ids for a playlist that is deletable and also has the id `recently_added`, since that case shows both new dividers at once. A second case with `canDelete` false should show that `deleteSeparator` is absent together with the delete row, and a third should confirm the minimal sheet without any divider.

@@ -83,10 +83,23 @@
 
     companion object {
         /**
+         * Adds one divider at the current position. Every divider in a sheet needs its own
+         * [separatorId], because the controller tells models apart by their ids.
+         */
+        private fun addSeparator(controller: EpoxyController, separatorId: String) {
+            val separatorModel = SeparatorModel().apply {
+                id(separatorId)
+            }
+            controller.add(separatorModel)
+        }
+
+        /**
          * Rows are added in the order they appear. trackCount gates the four playback rows and the
-         * separator, the playlist's flags gate rename, cover and delete, the edit row is
-         * unconditional, and the interval row depends on the playlist id. For trackCount 0, no
-         * flags set and an id of "mine", the sheet holds only topSpace, edit and bottomSpace.
+         * separator below them, the playlist's flags gate rename, cover and delete, the edit row is
+         * unconditional, and the interval row depends on the playlist id. Delete and interval each
+         * bring their own separator, added just above the row and under the same condition, so a
+         * separator always has a row below it. For trackCount 0, no flags set and an id of "mine",
+         * the sheet holds only topSpace, edit and bottomSpace.
          */
         private fun handleEpoxyModels(fragment: PlaylistMenuDialogFragment, controller: EpoxyController) {
             val spaceModel = SpaceModel().apply {
@@ -130,10 +143,7 @@
             // The same trackCount test as above places the separator right after the playback
             // rows; since the edit row always follows, the separator never ends the list.
             if (trackCount > 0) {
-                val models5 = SeparatorModel().apply {
-                    id("separator")
-                }
-                controller.add(models5)
+                addSeparator(controller, "separator")
             }
             if (canRename) {
                 val models6 = MenuItemModel().apply {
@@ -162,6 +172,9 @@
             }
             controller.add(models8)
             if (flags.canDelete) {
+                // Delete is destructive, so it is set apart from the edit row, which is always
+                // its neighbour above.
+                addSeparator(controller, "deleteSeparator")
                 val models9 = MenuItemModel().apply {
                     id("delete")
                     title(R.string.menu_delete_playlist)
@@ -171,8 +184,11 @@
                 controller.add(models9)
             }
             // An exact string comparison: only the playlist whose id is literally recently_added
-            // gets the interval row, placed after delete.
+            // gets the interval row, placed after delete. The row is a setting rather than an
+            // action on the playlist, so its separator divides it from delete, or from edit when
+            // the playlist cannot be deleted.
             if (fragment.playlistId == "recently_added") {
+                addSeparator(controller, "intervalSeparator")
                 val models10 = MenuItemModel().apply {
                     id("recentlyAddedInterval")
                     title(R.string.menu_recently_added_interval)
